The short video list can contain the same video more than once, because each page of results is appended to the items already there. Copies of one video then drift apart. A loaded video reaches only the last copy, while its bookmark state, feed id, products and refresh requests reach only the first. Whatever is sent for a videoId should reach and refresh every copy. A copy appended later should start with the video and products already known for it, unless it brings its own. Lists without repeats should behave as they do now.

The methods that take a videoId disagree about which item they mean. updateVideoItem searches with indexOfLast, whereas notifyDataItemChanged, updateStateVideo and updateListProduct search with indexOfFirst. The comment in updateVideoItem admits this: with duplicate ids, a different copy is updated. As long as each id occurs once, both searches find the same index and nobody notices the difference.

Nothing in updateData keeps ids unique. It calls addAll on listShort with whatever the caller passes and then notifyDataSetChanged, and its own comment says it appends rather than replaces. If a later page repeats a video from an earlier one, or a single page lists it twice, the list simply holds two ShortVideo items with the same videoId. Short video feeds repeat items easily, so I treat this as an ordinary state of the list and not as a caller's mistake.

Take a list with videoId "abc" at positions 1 and 6, where neither copy has a Video yet. Under the present lines, updateVideoItem("abc", v) finds index 6, stores v there and refreshes row 6. Position 1 keeps its null video. If the user is looking at position 1, the Video that was loaded for that id has gone to a row that is not on screen.

The next call makes it worse. updateStateVideo(42, true, "abc") finds index 1, and because the video there is null, the safe call before apply skips both assignments. Row 1 is refreshed with nothing new, while v at position 6 keeps its old feedId and isBookmark. The bookmark state is therefore lost for both copies, although a Video for that id is in the list. The fragment passes exactly these three values, it.id, it.isSaved and it.videoId, so this is a call the program really makes.

Changing indexOfLast to indexOfFirst in updateVideoItem would be the smallest repair, and it would at least make the four methods agree. It only moves the problem, though: position 6 would then never receive its Video, and a user who scrolls there would meet the same gap. Any choice of a single copy fails for the other one, so the update has to reach all of them.

I also consider dropping repeats in updateData. That would keep ids unique, but it changes the item count and the positions the caller gets for a page it passed in, and it hides entries the feed deliberately sent. A page made up only of repeats would add nothing at all. Keeping the copies and making them consistent is the less surprising behaviour, so I leave the contents and order of the list alone.

The four methods differ only in what they write, so I put the search in one private helper, updateEveryCopy. It walks listShort once, applies the given update to each item whose videoId matches, and calls notifyItemChanged for that index. The update parameter defaults to doing nothing, which is all notifyDataItemChanged needs. With a single search there is no longer a first or last match for the methods to disagree about, and an id that matches nothing still changes and refreshes nothing.

Under the new lines the same example comes out right. updateVideoItem("abc", v) stores v at positions 1 and 6 and refreshes both rows. updateStateVideo(42, true, "abc") then sets feedId to 42 and isBookmark to true on the Video of each copy. Both copies hold the same object v, so the second write repeats the first and does no harm. Sharing the object is also what I want here, because the feed id and the bookmark arrive keyed by videoId and not by row.

Updating every copy covers only the copies present when the update arrives. Suppose "abc" sits at position 1 with its Video loaded and bookmarked, and a new page then brings "abc" again without a Video. Under the present lines the appended item has a null video until something loads it again, and it knows nothing of the bookmark. With fillFromEarlierCopies, called for each item before addAll, the new item takes the Video from position 1, and the bookmark comes along with it.

That helper only fills gaps. A Video that the appended item already carries stays, and so does a product list that is not empty; only a null video, or a missing or empty listProduct, is taken from an earlier copy. It looks for the first earlier copy that actually has the value, so a first copy with no Video does not hide a second one that has it. When two copies sit in the same new page and neither has data, there is nothing to take over, but the next update by videoId reaches both.

Two fields must not be shared. The playing state belongs to one row, since updateItemPlaying works by position and treats any state other than NONE as the current item; copying PLAY or RENDERED to another row would leave two items claiming to play. Whether the product panel is open is likewise a matter of the single row. The new helper therefore touches only video and listProduct, and its comment says so.

Callers will notice a few differences, all of them intended. An item appended as a repeat can now have a Video straight away, so getVideo for its position may return a value where it returned null before. If the fragment decides from that whether to load, it probably skips a load, which is acceptable because the earlier copy relies on the same Video. An update can also refresh more than one row. The signatures stay the same, so every existing call still compiles.

Some things I deliberately leave as they are. getIndexByVideoId answers with one position and the fragment uses that number, so it keeps its meaning. If no copy has a Video when updateStateVideo is called, the id and the bookmark are still dropped, as they are today; remembering them would need new storage and is a separate question. Items with an empty videoId would now count as copies of each other, so it still has to be checked that the feed always supplies an id.

A test should build a list with a repeated id and check both copies after updateVideoItem, updateStateVideo and updateListProduct, and it should check that an item with another id is untouched. It should confirm that each matching index is notified, including through notifyDataItemChanged. For updateData it should append a repeat without a Video and expect the earlier one, then append a repeat with its own Video and product list and expect those to survive. A list without repeats should pin down that exactly one row is refreshed. The header comment also has to change, because it says that an update refreshes a single row.

@@ -2,9 +2,9 @@
  * Backs a vertical pager of short videos with a mutable list of ShortVideo items and hands the
  * single shared ExoPlayer to every ShortViewHolder it binds. Playback is tracked through each
  * item's state: updateItemPlaying moves the PLAY mark to a new position, and updateRendered then
- * promotes that item to RENDERED. The update methods find an item by videoId, change its fields in
- * place and refresh only that row. The callback properties are read at bind time, so they should
- * be set before rows are bound.
+ * promotes that item to RENDERED. The list may hold the same video more than once, so the update
+ * methods that take a videoId change every item with that id in place and refresh only those rows.
+ * The callback properties are read at bind time, so they should be set before rows are bound.
  */
 package vn.altefen.presentation.ui.main.short_video
 
@@ -29,11 +29,32 @@
     var openListHomeShopProduct: ((List<Product>) -> Unit)? = null
 
     /**
-     * Appends to the existing items rather than replacing them, then rebinds every row.
+     * Appends to the existing items rather than replacing them, then rebinds every row. An appended
+     * item that repeats a video already in the list takes over the Video and the products that an
+     * earlier copy has and the new one lacks.
      */
     fun updateData(listItem: List<ShortVideo>) {
+        listItem.forEach { fillFromEarlierCopies(it) }
         this.listShort.addAll(listItem)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Only fills gaps: a Video or product list that newItem brings along is kept as it is. The
+     * playing state and the product panel belong to a single row and are never taken over.
+     */
+    private fun fillFromEarlierCopies(newItem: ShortVideo) {
+        val earlierCopies = listShort.filter { it.videoId == newItem.videoId }
+        if (newItem.video == null) {
+            earlierCopies.firstOrNull { it.video != null }?.let {
+                newItem.video = it.video
+            }
+        }
+        if (newItem.listProduct.isNullOrEmpty()) {
+            earlierCopies.firstOrNull { !it.listProduct.isNullOrEmpty() }?.let {
+                newItem.listProduct = it.listProduct
+            }
+        }
     }
 
     fun updateItemPlaying(position: Int) {
@@ -79,42 +100,56 @@
         }
     }
 
+    /**
+     * Applies the update to every item with that videoId and refreshes each of those rows. Does
+     * nothing when no item matches.
+     */
+    private fun updateEveryCopy(videoId: String, update: (ShortVideo) -> Unit = {}) {
+        listShort.forEachIndexed { index, shortVideo ->
+            if (shortVideo.videoId == videoId) {
+                update(shortVideo)
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Stores the same Video instance on every item with that videoId, so the copies also share its
+     * feed id and bookmark flag.
+     */
     fun updateVideoItem(videoId: String, video: Video) {
-        // Uses the last match, while the other videoId lookups use the first, so with duplicate
-        // ids a different copy is updated.
-        val index = listShort.indexOfLast { it.videoId == videoId }
-        if (index >= 0) {
-            listShort.getOrNull(index)?.video = video
-            notifyItemChanged(index)
-        }
-    }
-
+        updateEveryCopy(videoId) { shortVideo ->
+            shortVideo.video = video
+        }
+    }
+
+    /**
+     * Refreshes the row of every item with that videoId without changing the items.
+     */
     fun notifyDataItemChanged(videoId: String) {
-        val index = listShort.indexOfFirst { it.videoId == videoId }
-        if (index >= 0) {
-            notifyItemChanged(index)
-        }
-    }
-
-    /**
-     * Writes the feed id and bookmark flag onto the Video of the first item with that videoId.
+        updateEveryCopy(videoId)
+    }
+
+    /**
+     * Writes the feed id and bookmark flag onto the Video of every item with that videoId. An item
+     * that has no Video yet is refreshed but keeps nothing of them.
      */
     fun updateStateVideo(id: Long, saved: Boolean, videoId: String) {
-        val index = listShort.indexOfFirst { it.videoId == videoId }
-        if (index >= 0) {
-            listShort.getOrNull(index)?.video?.apply {
+        updateEveryCopy(videoId) { shortVideo ->
+            shortVideo.video?.apply {
                 this.feedId = id
                 this.isBookmark = saved
             }
-            notifyItemChanged(index)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Replaces the products of every item with that videoId. Whether the product panel is shown
+     * stays a matter of each row.
+     */
     fun updateListProduct(videoId: String, listProduct: List<Product>) {
-        val index = listShort.indexOfFirst { it.videoId == videoId }
-        if (index >= 0) {
-            listShort.getOrNull(index)?.listProduct = listProduct
-            notifyItemChanged(index)
+        updateEveryCopy(videoId) { shortVideo ->
+            shortVideo.listProduct = listProduct
         }
     }
 
